The site clone defaults editor only tidies the "vgnAsSiteCloneDefaultsCTs" relation rows when an instance is loaded. On save, the submitted instance is stored with whatever rows it carries. That can include rows for content types the site does not hold, or no static-file row even though "copystaticfiles" is set. Saving should normalise the rows the same way loading does whenever the site is known, so stored defaults always match what the editor shows. When no valid site id is present on save, the submitted rows should be kept as they are.

Today preLoad works only for the "VgnSiteCloneDefaults" editor type with a non-empty "ucContent" attribute. It imports the XML into a ContentInstance and looks up the site's content types from "parentId" when that id is a valid GUID. It then walks the "vgnAsSiteCloneDefaultsCTs" relation rows. A row whose "ctid" is the static-file object type id is always kept. Any other row is kept only if the site's content types contain it. If no static-file row was found and "copystaticfiles" is non-null, a new row with "ctid" set to the static-file id and "copyoption" set to "ref" is appended. The resulting list replaces the relation, and then the project initializer class name is checked.

preSave does much less. After the type and null checks it casts the object to ContentInstance and repeats only the class name check. The relation rows are never touched on the save path, so an instance the form submits is stored exactly as received. The pruning only runs on the way into the editor, and nothing guarantees the stored data matches the rules the editor applies. A row for a type the site no longer holds survives every save. An instance with "copystaticfiles" set but no static-file row is stored that way, and only the editor view shows the row.

Here is a concrete case. Stored rows have ctid values of the static-file id, X and Y, for a site that holds only X. On load the editor shows the static-file row and X. If the submitted instance still carries Y, for example because the form posts the full relation set, preSave returns it with all three rows. After the change, a save with "parentId" set to that site's GUID stores the static-file row and X. That matches what the editor displayed.

A second case is an instance with "copystaticfiles" set and rows X only. Load shows X plus an added static-file row with "copyoption" "ref". If the static-file row does not come back in the submitted instance, today's save stores X alone. After the change the save adds the same "ref" static-file row.

The pruning logic is about forty lines inside one try block in preLoad. The simplest clean way to reuse it is to lift it into a private method. That method takes the ContentInstance, the ObjectTypeRef used for new relation rows, and the possibly null collection of site content types. The lookup of site content types also becomes a small private method that returns null when the id is not a valid GUID, exactly as the local variable behaves today. preLoad then calls these two methods in place of the inline code. Its behaviour is unchanged: same rows kept, same row added, same order, and the same relation replacement before the class name check.

I keep the class name check where it is in both methods. It is already duplicated, and folding it into a helper is a separate tidy-up. It would also force me to choose a throws clause that fits both preLoad's ASException and RemoteException catches and preSave's ApplicationException catch. The feature does not need that.

The one real decision is what preSave does when "parentId" is not a valid GUID. In preLoad a null ctRefs means every non-static-file row is dropped. That is tolerable for a view, because the stored data is untouched. On save it would silently delete every content type row whenever the request lacks a site id. So on save I only prune when GUID.isValid accepts "parentId". Without a site, the submitted rows are stored as they come, including no added static-file row. Skipping both pruning and the static-file addition keeps the rule simple: normalisation on save happens only when the site is known. I state this in the comment and the class description, because it differs on purpose from preLoad.

Another option is to normalise only in preSave and drop it from preLoad. But the editor should still show the pruned list, and the comment on the "ucContent" write explains that the rewritten "ucContent" exists so the editor loads the pruned version. Both paths need it.

Exceptions need care. The helpers do ObjectType lookups, relation reads and writes, and site content type queries. I declare them as throwing ASException and RemoteException, matching what preLoad already catches around the same calls. preSave's existing try catches only ApplicationException, and I do not know the hierarchy between ApplicationException and ASException well enough to add sibling catches safely. So the helper calls in preSave get their own inner try with catches for ASException and RemoteException. Both map to "editor.save.failure" through the same UIException.create call and resource bundle the existing save catch uses. The UIException thrown from the inner catch is not an ApplicationException, so it passes straight through the outer catch. The outer catch's comment says only an ApplicationException reaches that mapping. That stays true for the outer catch, but the comment must now also mention the inner mapping.

preSave also needs an ObjectTypeRef for any static-file row it adds. I build it the same way preLoad does, from ObjectType.findByName on the editor type name, inside the inner try so a lookup failure is reported as a save failure. The prune runs before the class name check, which keeps the order of operations the same as in preLoad.

Some edge cases. A null object or another editor type still returns early, before any of this. A valid GUID for a site with no content types leaves only the static-file row, if any, the same as load would show. If the instance has no relation rows at all, getRelations returns null and the helper still works: the loop is skipped, and the list is either empty or holds only the added static-file row. The relation is then set to that list, as preLoad already does today.

Callers see this difference: on save, with a valid "parentId", the stored relation rows can now differ from the submitted ones. Rows for types outside the site disappear, and a "ref" static-file row may appear. Failures in those lookups now surface as "editor.save.failure". The returned object is still the same ContentInstance passed in. I update the comment on the return statement to say its relation rows may also be rewritten. The file header currently says preSave only repeats the class name check, so it needs the new behaviour too.

A test should cover several cases. Load with rows for the static-file id, X and Y against a site holding X should still yield the static-file row and X in the rewritten "ucContent". Save with the same rows and the same valid "parentId" should return an instance with exactly those two rows. Save with "copystaticfiles" set and no static-file row should gain one with "copyoption" "ref". Save with a missing or malformed "parentId" should return all submitted rows untouched. A save whose class name does not implement ILogicalPathAssigner should still get LogicalPathAssigner after pruning.

@@ -3,8 +3,9 @@
  * does nothing for any other editor type. Before load, it parses the XML held in the request's
  * "ucContent" attribute and prunes the "vgnAsSiteCloneDefaultsCTs" relation rows. It can add a
  * static-file row, checks the project initializer class name, and writes the rebuilt XML back into
- * "ucContent". Before save, it repeats the class name check on the submitted instance. postLoad
- * and postSave return their object unchanged.
+ * "ucContent". Before save, it applies the same pruning to the submitted instance when
+ * "parentId" is a valid GUID, leaving the rows untouched otherwise, and then repeats the class
+ * name check. postLoad and postSave return their object unchanged.
  */
 package com.garderen.ui.vcm.logic.filter;
 
@@ -61,48 +62,10 @@
 					try {
 					    ObjectTypeRef otRef = new ObjectTypeRef(ObjectType.findByName(objectTypeXMLName));
 						ContentInstance ci = (ContentInstance) ContentInstance.importXML(otRef, ucContent, false);
-					    String siteId = (String) request.getAttribute("parentId");
-					    Collection<ContentTypeRef> ctRefs = null;
-					    // ctRefs stays null when "parentId" is not a valid GUID, so in that case
-					    // only static-file rows survive the loop below.
-					    if (GUID.isValid(siteId)) {
-					        ctRefs = CollectionsUtil.uncheckedConvert(SiteContentType.getContentTypes((SiteRef) new ManagedObjectVCMRef(siteId).asManagedObjectRef()));
-					    }
-					    ObjectType sfObjectType = ObjectType.findByName(AsObjectType.STATICFILE.getName());
-					    String sfObjectTypeId = sfObjectType.getContentManagementId().getId();
-					    // This flag records whether a static-file row already exists, which stops
-					    // a duplicate being added further down.
-					    boolean found = false;
-						AttributedObject[] aoArray = ci.getRelations("vgnAsSiteCloneDefaultsCTs");
-						List<AttributedObject> aoList = new ArrayList<AttributedObject>();
-						if (aoArray != null) {
-							// For example, take rows whose ctid values are the static-file id, X
-							// and Y, for a site that holds X. The kept list is then the
-							// static-file row and X, and Y is dropped.
-							for (AttributedObject ao : aoArray) {
-								String ctId = (String) ao.getAttributeValue("ctid");
-								if (sfObjectTypeId.equals(ctId)) {
-								    found = true;
-								    aoList.add(ao);
-								} else if (ctRefs != null) {
-								    ManagedObjectVCMRef ctVCMRef = new ManagedObjectVCMRef(ctId);
-								    if (ctRefs.contains(ctVCMRef.asManagedObjectRef())) {
-								        aoList.add(ao);
-								    }
-								}
-							}
-						}
-						// Any non-null "copystaticfiles" value counts as set, and the added row
-						// copies static files by "ref".
-						if (!found && ci.getAttributeValue("copystaticfiles") != null) {
-						    ContentRelationInstance cri = new ContentRelationInstance(otRef);
-						    cri.setAttributeValue("ctid", sfObjectTypeId);
-						    cri.setAttributeValue("copyoption", "ref");
-						    aoList.add(cri);
-						}
-						// The whole relation list is replaced, so rows skipped above are absent
-						// from the XML sent back.
-						ci.setRelations("vgnAsSiteCloneDefaultsCTs", aoList.toArray(new AttributedObject[aoList.size()]));
+					    Collection<ContentTypeRef> ctRefs = getSiteContentTypes((String) request.getAttribute("parentId"));
+					    // ctRefs is null when "parentId" is not a valid GUID, so in that case
+					    // only static-file rows survive the pruning.
+					    pruneCloneDefaults(ci, otRef, ctRefs);
 						String projectInitializerClassName = (String) ci.getAttributeValue("prjinitclassname");
 						// The name must load as a class that implements ILogicalPathAssigner, and
 						// otherwise it is replaced with LogicalPathAssigner. An empty name is left
@@ -136,6 +99,18 @@
 		 }
 	}
 
+	/**
+	 * Looks up the content types of the site with the given id, or returns null when the id is
+	 * not a valid GUID.
+	 */
+	private Collection<ContentTypeRef> getSiteContentTypes(String siteId)
+			throws ASException, RemoteException {
+		if (!GUID.isValid(siteId)) {
+			return null;
+		}
+		return CollectionsUtil.uncheckedConvert(SiteContentType.getContentTypes((SiteRef) new ManagedObjectVCMRef(siteId).asManagedObjectRef()));
+	}
+
 	public Object postLoad(Object object, Request request,
 			Map<String, Object> data) throws UIException {
 		return object;
@@ -154,6 +129,22 @@
 			// When the type matches, the object is assumed to be a ContentInstance, and the cast
 			// fails otherwise.
 			ContentInstance ci = (ContentInstance) object;
+			// The relation rows are pruned only when "parentId" names a site. Without one the
+			// site's content types are unknown and pruning would drop every row but the
+			// static-file row, so the submitted rows are kept as they are.
+			String siteId = (String) request.getAttribute("parentId");
+			if (GUID.isValid(siteId)) {
+				try {
+					ObjectTypeRef otRef = new ObjectTypeRef(ObjectType.findByName(objectTypeXMLName));
+					pruneCloneDefaults(ci, otRef, getSiteContentTypes(siteId));
+				} catch (ASException e) {
+					throw UIException.create("com.garderen.ui.vcm.l10n.EditorResource",
+							request.getLocale(), "editor.save.failure", e);
+				} catch (RemoteException e) {
+					throw UIException.create("com.garderen.ui.vcm.l10n.EditorResource",
+							request.getLocale(), "editor.save.failure", e);
+				}
+			}
 			String projectInitializerClassName = (String) ci.getAttributeValue("prjinitclassname");
 			if (!StringUtil.isEmpty(projectInitializerClassName)) {
 				try {
@@ -165,11 +156,13 @@
 					ci.setAttributeValue("prjinitclassname","com.garderen.as.client.common.be.util.LogicalPathAssigner");
 				}
 			}
-			// The same instance is returned, possibly with its class name attribute rewritten.
+			// The same instance is returned, possibly with its relation rows pruned and its class
+			// name attribute rewritten.
 			return ci;
 		} catch (ApplicationException e) {
-			// A missing class is handled in place above, so only an ApplicationException reaches
-			// this "editor.save.failure" mapping.
+			// A missing class is handled in place above and pruning failures are mapped by their
+			// own catches, so only an ApplicationException reaches this "editor.save.failure"
+			// mapping.
 			throw UIException.create("com.garderen.ui.vcm.l10n.EditorResource",
 					request.getLocale(), "editor.save.failure", e);
 		}
@@ -179,4 +172,48 @@
 			Map<String, Object> data) throws UIException {
 		return object;
 	}
+
+	/**
+	 * Prunes the "vgnAsSiteCloneDefaultsCTs" relation rows of the given instance. Static-file rows
+	 * are always kept, other rows are kept only when ctRefs contains their content type, and a
+	 * static-file row copying by "ref" is added when none exists and "copystaticfiles" is set.
+	 */
+	private void pruneCloneDefaults(ContentInstance ci, ObjectTypeRef otRef,
+			Collection<ContentTypeRef> ctRefs) throws ASException, RemoteException {
+		ObjectType sfObjectType = ObjectType.findByName(AsObjectType.STATICFILE.getName());
+		String sfObjectTypeId = sfObjectType.getContentManagementId().getId();
+		// This flag records whether a static-file row already exists, which stops
+		// a duplicate being added further down.
+		boolean found = false;
+		AttributedObject[] aoArray = ci.getRelations("vgnAsSiteCloneDefaultsCTs");
+		List<AttributedObject> aoList = new ArrayList<AttributedObject>();
+		if (aoArray != null) {
+			// For example, take rows whose ctid values are the static-file id, X
+			// and Y, for a site that holds X. The kept list is then the
+			// static-file row and X, and Y is dropped.
+			for (AttributedObject ao : aoArray) {
+				String ctId = (String) ao.getAttributeValue("ctid");
+				if (sfObjectTypeId.equals(ctId)) {
+					found = true;
+					aoList.add(ao);
+				} else if (ctRefs != null) {
+					ManagedObjectVCMRef ctVCMRef = new ManagedObjectVCMRef(ctId);
+					if (ctRefs.contains(ctVCMRef.asManagedObjectRef())) {
+						aoList.add(ao);
+					}
+				}
+			}
+		}
+		// Any non-null "copystaticfiles" value counts as set, and the added row
+		// copies static files by "ref".
+		if (!found && ci.getAttributeValue("copystaticfiles") != null) {
+			ContentRelationInstance cri = new ContentRelationInstance(otRef);
+			cri.setAttributeValue("ctid", sfObjectTypeId);
+			cri.setAttributeValue("copyoption", "ref");
+			aoList.add(cri);
+		}
+		// The whole relation list is replaced, so rows skipped above are absent
+		// from the instance afterwards.
+		ci.setRelations("vgnAsSiteCloneDefaultsCTs", aoList.toArray(new AttributedObject[aoList.size()]));
+	}
 }
